When notifications are switched on and posting the FCM token to the API fails with a connection error, the toggle stays enabled but the token is never registered. Retry a few times with a short pause, unless notifications are switched off again meanwhile.

When `getNotifications` is true, the code obtains the instance id and calls `remoteTripRepository.postFcmToken(instanceId.token)` exactly once. If that call throws an `IOException`, the inner catch logs it and nothing else happens. The toggle stays saved as enabled, so after a brief network drop the screen says notifications are on while the API probably has no token to send them to. The user would have to switch the toggle off and on again to fix it, with no hint that this is needed.

I want to retry the post itself and leave the surrounding handling alone. Switching the toggle back off after a failure would be more visible, but it would discard the user's choice over a short outage. A new command for the fragment would also need handling outside this class. A private suspend function fits better: it makes one attempt, then up to two retries, and pauses 2,000 ms after each failure that still has a retry left. The last attempt lets its `IOException` escape, so the existing inner catch still logs it and its comment only needs to speak of the last attempt.

If the first post fails and the second would succeed, the present code stops after the first and the token stays unregistered. With the retries, the second post goes out about two seconds later and registers it. If all three posts fail, the result is one log entry and an enabled toggle, as today, only about four seconds later. A post that succeeds at once behaves as before.

The pause brings one new risk: the user may switch notifications off during it, and disabling drops the instance id. I therefore read `shouldGetNotifications` again after each pause and give up quietly if it is false. Switching off and on again within one pause can still repost the older token, which I accept for such a short window. Only `IOException` is caught, so cancellation during `delay` still ends the work. Tests should pin down success on the second attempt, three failures in total, and no further post once the preference is off.

@@ -26,6 +26,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -136,12 +137,12 @@
                     // Register the FCM token with the API when enabling, drop the instance id when disabling
                     if (getNotifications) {
                         // The outer catch covers failure to obtain the instance id. The inner
-                        // catch covers failure to post the token. Either way the error is only
-                        // logged, and the toggle stays saved as enabled.
+                        // catch covers the last failed attempt to post the token. Either way the
+                        // error is only logged, and the toggle stays saved as enabled.
                         try {
                             val instanceId = FirebaseInstanceId.getInstance().instanceId.await()
                             try {
-                                remoteTripRepository.postFcmToken(instanceId.token)
+                                postFcmTokenWithRetry(instanceId.token)
                             } catch (e: IOException) {
                                 Timber.tag(TAG).e("Could not pass the FCM token to API: ${e.message}")
                             }
@@ -203,6 +204,24 @@
     }
 
     /**
+     * Posts the token and retries after an IOException, pausing before each retry. The failure of
+     * the last attempt is thrown to the caller. Gives up quietly if notifications were switched
+     * off during a pause, because the token is no longer wanted then.
+     */
+    private suspend fun postFcmTokenWithRetry(token: String, retries: Int = 2, pauseMillis: Long = 2_000L) {
+        repeat(retries) {
+            try {
+                remoteTripRepository.postFcmToken(token)
+                return
+            } catch (e: IOException) {
+                delay(pauseMillis)
+            }
+            if (!settingsPrefsManager.shouldGetNotifications) return
+        }
+        remoteTripRepository.postFcmToken(token)
+    }
+
+    /**
      * Uses the count returned by deleteTrips to pick the result. For example, 3 gives
      * Successfully(3), while 0 or less gives NothingToDelete.
      */
